Itinerary analytics mix up calls that overlap. The interceptor remembers only one matching request and one start time for the whole app, so when two tracked calls are in flight, the first response is reported with the second call's URL details, correlation id and timing. Once any request has matched, responses and failures of unrelated requests are also reported as itinerary traffic. Each response, error, no-connection or timeout action should describe the call it belongs to, with that call's own elapsed time, and calls that do not match should produce no action. Action names and data keys must stay as they are.

The fault is in the state the class keeps. There is one `request` field and one `loadLandingStartTime` field, both plain instance fields. The request hook overwrites them whenever a request matches, and the response and exception hooks read them back. Nothing connects a given response to the request that caused it, apart from the hope that only one matching call is ever in progress.

That hope does not hold for an HTTP client. The interceptor is constructed once with its three collaborators and added to a list of interceptors, so a single instance probably sees all the traffic of the client it is registered with. A screen that loads itinerary items and friends together is enough to have two matching calls open at once.

Take two calls on different threads. Call A matches and its start time is recorded at 1000 ms. Call B matches and its start time is recorded at 1400 ms. A's response arrives at 2234 ms. Under the present lines the response hook reads B's request and B's start time, so A's status goes out with B's correlation id, B's URL fields and a `service.time` of 0.834. The true figure is 1.234. When B's response arrives it uses B's request again, so A's correlation id never appears on a response action at all.

The second symptom needs no overlap. The guard in both later hooks is only `request != null`, and the request hook does nothing to the field when a request does not match. After the first match the field is never null again. Suppose A's start time is 1000 ms, A finishes, and at 5300 ms an unrelated request comes back with 404. Today that is tracked as `Service Error` with `error.code` 404, A's correlation id and a `service.time` of 4.300. It is an itinerary error that never happened.

The most direct cure would be to ask the response which request it answers. The response hook here uses only `statusCode` and `payload`, and I have no grounds to assume that a response carries its request. Even if it did, the exception hook receives nothing but an `IOException`, which would still need another way to find its call. Changing the hook signatures would reach into every other interceptor, which is far too much for this problem.

A map keyed by request fails for the same reason: the later hooks have no key to look up. A queue of pending calls would only work if responses came back in the order the requests were sent, and overlapping calls give no such promise. Making the fields volatile or the hooks synchronized would make each read tidy and leave the pairing just as wrong, because the trouble is which call is stored, not how visible the write is.

What the hooks can share is the thread. A blocking client runs the request hook, the exchange and the response or exception hook one after another on the calling thread, and this client probably works that way, given that its hooks return plain values and signal failure through exceptions. So I keep the call in a `ThreadLocal`. This assumption carries the design, and it should be checked against the client's execute path: if responses were delivered on another thread, the later hooks would find nothing and stay silent.

I want the request and its start time to travel together, so they become the two final fields of a small private class, `ServiceCall`. With two separate thread-local values it would be possible to update one and forget the other. An immutable pair is created at one point, after the request action has been tracked. That keeps the present rule that `service.time` leaves out the request-side bookkeeping.

A request that does not match has to clear the slot for its thread. Threads are normally reused from a pool, so without that step an unrelated request on a thread that earlier carried an itinerary call would inherit the old record, and the 404 example would survive in a narrower form. With the clearing in place, that 404 finds no call and nothing is tracked. On a different thread that never carried a match, the slot is empty from the start and the result is the same.

I considered clearing the slot in the response and exception hooks as well, and decided against it. If the client tries an exchange again after a failure without passing through the request hook, the second outcome still belongs to the same call and should still be reported, as it is today. The next request on the thread replaces or clears the record anyway. The cost is that an idle thread may hold on to one finished request, where today the instance as a whole holds one. That seems a fair price for not losing an outcome.

One case deserves a look in the client: another interceptor that sends its own request on the same thread while a tracked call is open, such as a token refresh. If this interceptor sees that inner request too, it would clear or replace the outer record, and the outer response would go unreported or be described by the inner call. A stack of calls would cover that, but it would drift out of step whenever a request ends without reaching either later hook. I prefer the single slot unless such nesting proves real.

The response and exception hooks both assemble correlation id, time, network type and URL fields in the same way, and each of those steps except the network type now depends on the right call being passed in. I gather them in one helper, `getCallContext`, which takes the `ServiceCall` and returns the filled map. Neither hook can then combine one call's id with another call's clock. The correlation id is still read from the request's headers when the outcome arrives, not copied earlier, because a later interceptor may add the header after this one has run.

The visible surface stays put. The constructor keeps its three parameters, so the place that registers the interceptor needs no attention. In the response hook `httpstatus` now goes into the map after the shared fields instead of before them, which makes no difference because those fields use other keys. `addTime` no longer touches instance state, so it becomes static and takes the call, while its three-decimal US formatting is unchanged. The class comment, which describes the pairing with the last stored request, has to be rewritten because it would otherwise be false.

A test should pin the pairing with two threads and latches: send A, send B, answer A, answer B, and check that each response action carries the correlation id of its own request. A second test sends a matching request and then an unrelated one on the same thread, answers with 404, and expects no further action. A third does the same with an `IOException`, since the exception hook has its own guard. Finally, a matching request followed by a `NoConnectionException` should still give `Service No Connection`. Exact times depend on the system clock, so I would check only that `service.time` is present and plausible.

@@ -5,8 +5,9 @@
  * reuse that stored request to track a response, error, no-connection or timeout action, along
  * with the elapsed time. Each hook first records the last known location, and each action map
  * starts from the helper's default context plus a correlation id, the network type and per-service
- * URL fields. The stored request and start time are single fields, so every response is paired
- * with the last matching request stored.
+ * URL fields. The stored request and start time are kept per thread, so a response or exception is
+ * paired with the last request sent on the same thread, and is ignored when that request did not
+ * match. This relies on the hooks of one call all running on one thread.
  */
 package com.evtetec.wdpro.httpclient.analytics;
 
@@ -46,16 +47,11 @@
 	private final ReachabilityMonitor reachabilityMonitor;
 
 	/**
-	 * Holds the last request that matched in intercept(Request); it is null until then, and the
-	 * response and exception hooks do nothing while it is null.
-	 */
-	private Request<?> request;
-
-	/**
-	 * Wall-clock milliseconds when the last matching request was tracked; addTime subtracts it
-	 * from the current time.
-	 */
-	private long loadLandingStartTime;
+	 * Holds the matching call of each thread. It is empty on a thread until a request matches in
+	 * intercept(Request), and every later request on that thread replaces or clears it. The
+	 * response and exception hooks do nothing while it is empty.
+	 */
+	private final ThreadLocal<ServiceCall> currentCall = new ThreadLocal<ServiceCall>();
 
 	private static final String ITINERARY_SERVICE_NAME = "/reservation-service/itinerary-items";
 
@@ -88,7 +84,6 @@
 				&& url.getQuery().contains(FRIENDS_EXPAND_SERVICE_NAME);
 		if (isIntercept) {
 			DLog.d("Itinerary Request Analytics URL: " + url.toString());
-			this.request = request;
 			trackLocation();
 			Map<String, Object> data = analyticsHelper.getDefaultContext();
 			addCorrelation(data, request);
@@ -97,27 +92,27 @@
 			analyticsHelper.trackAction("Service Call Request", data);
 			// The start time is taken after the request action is tracked, so service.time leaves
 			// out the request-side bookkeeping.
-			loadLandingStartTime = System.currentTimeMillis();
+			currentCall.set(new ServiceCall(request, System.currentTimeMillis()));
+		} else {
+			// Threads are reused, so an earlier matching call must not be paired with the response
+			// to this request.
+			currentCall.remove();
 		}
 	}
 
 	@Override
 	public void intercept(final Response<?> response) throws InterceptException {
-		if (request != null) {
-			URL url = request.url;
-			DLog.d("Itinerary Response Analytics URL: " + url.toString());
+		final ServiceCall call = currentCall.get();
+		if (call != null) {
+			DLog.d("Itinerary Response Analytics URL: " + call.request.url.toString());
 
 			trackLocation();
+
+			Map<String, Object> data = getCallContext(call);
 
 			// Let's add the response code to the map
 			int statusCode = response.statusCode;
-			Map<String, Object> data = analyticsHelper.getDefaultContext();
 			data.put("httpstatus", statusCode);
-
-			addCorrelation(data, request);
-			addTime(data);
-			addNetworkAnalyticsData(data);
-			addSpecificUrlParameters(url, data);
 
 			// Both 2xx and 3xx count as a response: for example, 304 gives Service Call Response,
 			// while 404 gives Service Error with error.code 404.
@@ -143,15 +138,11 @@
 
 	@Override
 	public void interceptException(final IOException exception) {
-		if (request != null) {
-			URL url = request.url;
-			DLog.d("Itinerary Exception Analytics URL: " + url.toString());
+		final ServiceCall call = currentCall.get();
+		if (call != null) {
+			DLog.d("Itinerary Exception Analytics URL: " + call.request.url.toString());
 			trackLocation();
-			Map<String, Object> data = analyticsHelper.getDefaultContext();
-			addCorrelation(data, request);
-			addTime(data);
-			addNetworkAnalyticsData(data);
-			addSpecificUrlParameters(url, data);
+			Map<String, Object> data = getCallContext(call);
 			addException(data, exception);
 			// Only NoConnectionException is reported as no connection; every other IOException is
 			// reported as a timeout.
@@ -246,10 +237,24 @@
 		data.put("Correlationid", Collections.unmodifiableMap(request.httpHeaders).get("X-Correlation-ID"));
 	}
 
-	private void addTime(final Map<String, Object> data) {
+	/**
+	 * Builds the data shared by the response and exception actions. Everything specific to the
+	 * call comes from the given record, so the correlation id, the elapsed time and the URL fields
+	 * always describe the same request.
+	 */
+	private Map<String, Object> getCallContext(final ServiceCall call) {
+		Map<String, Object> data = analyticsHelper.getDefaultContext();
+		addCorrelation(data, call.request);
+		addTime(data, call);
+		addNetworkAnalyticsData(data);
+		addSpecificUrlParameters(call.request.url, data);
+		return data;
+	}
+
+	private static void addTime(final Map<String, Object> data, final ServiceCall call) {
 		// Elapsed seconds with three decimals, formatted in the US locale so the separator is
 		// always a dot: for example, 1234 ms gives 1.234.
-		long timeInMillis = System.currentTimeMillis() - loadLandingStartTime;
+		long timeInMillis = System.currentTimeMillis() - call.startTimeMillis;
 		float quotient = timeInMillis / 1000.0F;
 		data.put("service.time", String.format(Locale.US, "%.3f", quotient));
 	}
@@ -302,4 +307,24 @@
 		}
 		return query_pairs;
 	}
+
+	/**
+	 * A matching request together with the moment it was tracked. Both are set once, so the start
+	 * time can never belong to a different request.
+	 */
+	private static final class ServiceCall {
+
+		private final Request<?> request;
+
+		/**
+		 * Wall-clock milliseconds when the request was tracked; addTime subtracts it from the
+		 * current time.
+		 */
+		private final long startTimeMillis;
+
+		ServiceCall(final Request<?> request, final long startTimeMillis) {
+			this.request = request;
+			this.startTimeMillis = startTimeMillis;
+		}
+	}
 }
